Annotated setters are only filled from the parameter map when they take a boxed type, a String or a List. A setter declared with int, long, double, float, boolean or an enum is silently useless: its value never arrives. A setter taking a List of an enum is called, but with plain strings inside. Please make all of these work. Enum text should match the constant's name, in any letter case, and unknown text should fail that setter only. A primitive setIndex must still be set first. Setters that work today should behave as before.

The scan picks an invoker by comparing the setter's first parameter type with a fixed row of classes: String, Integer, Double, Long, Float, Boolean and List. The comparison is by identity, so int.class is not Integer.class and matches nothing. In that case invoker keeps its initial null, control reaches the final else, which probably only logs, and the later null check keeps the method out of the invokers list. From then on the setter does not exist as far as this class is concerned.

That is an awkward trap, because the annotation on such a setter looks correct and compiles. Somebody who writes setIndex(int) instead of setIndex(Integer) gets an object whose index is never set from the map. The comment above the comparisons admits the limit, but the limit has no good reason behind it: the text to be converted is the same in both cases.

Enums are the other gap. A setter taking an enum has no branch either, so its author has to take a String and translate it by hand. The header says text is converted to the setter's type, and an enum constant is about as natural a target for text as a number is.

Lists have a subtler problem. Any List parameter gets the plain list invoker, whatever its element type. The value that arrives is a list of strings, and erasure lets reflection pass it to a setter declared as List of an enum. The call succeeds, the object holds strings where its type promises constants, and a ClassCastException can appear much later in code that reads them. If I support enums for single values and leave this alone, the support is only half there.

For primitives I do not need new invokers. Method.invoke unwraps a boxed argument when the parameter is primitive, so an Integer handed to a setter taking int is fine. It is enough to let each of the five number and boolean comparisons accept the primitive class too. Separate classes for int, long and the rest would repeat the same parsing for nothing. Boolean keeps its existing convention for which text means true, since the primitive form goes through the same invoker.

Take setIndex(int) with the text "7" under its key. Under the present lines int.class fails every comparison, no invoker is made, and the index keeps whatever value the object started with. Under the new lines the Integer branch accepts it and the setter receives 7. With setIndex(Integer) the same branch is taken as now.

The index has a second requirement. The invoker for setIndex goes to position 0 so that the index is set before any other annotated setter runs, and that test also names Integer.class alone. If I widen only the type comparisons, a primitive setIndex gets an invoker but lands wherever getMethods happens to yield it. The ordering test therefore has to accept int as well, and I can use the parameterTypeClass local there. The comment on the invokers field names setIndex(Integer) and has to mention both forms.

For enums I add one invoker that holds the enum class and looks the constant up by name. Enum.valueOf is the obvious alternative, but with a Class of unknown type it needs raw casts, and it insists on exact case. Parameter text is often lower case while constants are usually upper case, so I walk getEnumConstants and compare with equalsIgnoreCase. An enum may legally hold two constants that differ only in case, so an exact match wins wherever it stands, and the first match ignoring case is used only when there is no exact one.

I compare against name() and not toString(), because an enum can override toString for display and that text should not become an input format by accident. Another idea is to read the expected texts from further annotation values, but that ties the annotation to the declaration order of the constants and breaks quietly when someone reorders them. Names are enough here.

Suppose an enum has RED and GREEN. A setter taking it gets no invoker today, so "green" goes nowhere. With the new invoker "green" has no exact match, matches GREEN ignoring case, and the setter receives GREEN. The text "blue" matches neither and raises an IllegalArgumentException that names the text and the enum. The header already states that a failing setter is logged and skipped without stopping the rest, so throwing is the right way to report it. Empty text leaves the setter uncalled, which is probably how the number setters treat it too.

For lists, the element type is available through getGenericParameterTypes. When the parameter is a ParameterizedType whose argument is an enum class, I choose a list invoker that converts each element and passes a fresh list. Raw lists, lists of String and wildcard lists do not meet that condition, so they keep the plain invoker and receive the same list object as now. I stop short of converting lists of numbers, since that is a separate decision about setters that may be coping with strings already.

With a setter taking a List of that enum and the elements "RED", "green" and "", the setter today receives those three strings. With the new invoker it receives RED and GREEN: the empty element names no constant and is left out, in line with the single-value rule. If an element is "blue", the whole setter fails and is not called, because a list with a hole in it is harder to notice than a logged failure.

One consequence deserves attention. Annotated primitive and enum setters that sit unused today start to run as soon as their key is in the map. That is what is wanted, but a class that declares both setX(int) and setX(Integer) with the same key will now have both called. The manager builds this initializer with either its own class or a type class, and the constructor it calls stays as it is, so nothing has to change there. Whether any managed object has such an idle setter still has to be checked.

Tests should use a small annotated object. They should pin down that each of the five primitive forms receives its value, that a primitive setIndex runs before another annotated setter, and that an enum accepts exact and differently cased names. An enum with two constants differing only in case should resolve exact text to the exact constant. Unknown text should leave its own setter uncalled while the others still run, a List of an enum should hold real constants, and a List of String should arrive as the same instance.

@@ -3,7 +3,8 @@
  * the class's public methods once and builds one invoker for each method carrying an Attribute
  * annotation, chosen by the setter's first parameter type. initObject then runs these invokers
  * against a parameter map keyed by each annotation's first value, converting text to the setter's
- * type. It then hands the whole map to the object's own init. A setter that fails is logged and
+ * type: a boxed or primitive number or boolean, or the enum constant that the text names. It then
+ * hands the whole map to the object's own init. A setter that fails is logged and
  * skipped, so one bad value does not stop the rest.
  */
 package com.obtaren.manager;
@@ -13,6 +14,8 @@
 import com.obtaren.core.common.util.IMsmsParameterValue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,8 @@
 	public Class<?> objectClass;
 
 	/**
-	 * Invokers in the order initObject runs them; a setIndex(Integer) invoker, if any, is kept at
-	 * position 0.
+	 * Invokers in the order initObject runs them; a setIndex(Integer) or setIndex(int) invoker, if
+	 * any, is kept at position 0.
 	 */
 	List<SetMethodInvoker> invokers = new ArrayList<SetMethodInvoker>();
 
@@ -57,22 +60,30 @@
 				SetMethodInvoker invoker = null;
 				Class<?> parameterTypeClass = m.getParameterTypes()[0];
 
-				// Types are matched exactly against boxed classes, so a setter taking a primitive
-				// such as int, or any type not listed, gets no invoker.
+				// Types are matched exactly, except that any enum type is accepted. A primitive
+				// shares the invoker of its boxed class, because Method.invoke unwraps the boxed
+				// argument. A setter taking any type not listed gets no invoker.
 				if (parameterTypeClass == String.class) {
 					invoker = new SetMethodInvokerString(m, attrAnnotation);
-				} else if (parameterTypeClass == Integer.class) {
+				} else if (parameterTypeClass == Integer.class || parameterTypeClass == int.class) {
 					invoker = new SetMethodInvokerInteger(m, attrAnnotation);
-				} else if (parameterTypeClass == Double.class) {
+				} else if (parameterTypeClass == Double.class || parameterTypeClass == double.class) {
 					invoker = new SetMethodInvokerDouble(m, attrAnnotation);
-				} else if (parameterTypeClass == Long.class) {
+				} else if (parameterTypeClass == Long.class || parameterTypeClass == long.class) {
 					invoker = new SetMethodInvokerLong(m, attrAnnotation);
-				} else if (parameterTypeClass == Float.class) {
+				} else if (parameterTypeClass == Float.class || parameterTypeClass == float.class) {
 					invoker = new SetMethodInvokerFloat(m, attrAnnotation);
-				} else if (parameterTypeClass == Boolean.class) {
+				} else if (parameterTypeClass == Boolean.class || parameterTypeClass == boolean.class) {
 					invoker = new SetMethodInvokerBoolean(m, attrAnnotation);
 				} else if (parameterTypeClass == List.class) {
-					invoker = new SetMethodInvokerList(m, attrAnnotation);
+					Class<?> elementEnumClass = getElementEnumClass(m);
+					if (elementEnumClass != null) {
+						invoker = new SetMethodInvokerEnumList(m, attrAnnotation, elementEnumClass);
+					} else {
+						invoker = new SetMethodInvokerList(m, attrAnnotation);
+					}
+				} else if (parameterTypeClass.isEnum()) {
+					invoker = new SetMethodInvokerEnum(m, attrAnnotation, parameterTypeClass);
 				}
 
 				else{
@@ -82,7 +93,8 @@
 				if (invoker != null){
 					// Putting the setIndex invoker first makes the index the first value set on
 					// each new instance, before any other annotated setter runs.
-					if(m.getName().equals("setIndex") && (m.getParameterTypes().length == 1) && (m.getParameterTypes()[0] == Integer.class)){
+					if(m.getName().equals("setIndex") && (m.getParameterTypes().length == 1)
+							&& (parameterTypeClass == Integer.class || parameterTypeClass == int.class)){
 						this.invokers.add(0, invoker);
 					} else {
 						this.invokers.add(invoker);
@@ -90,6 +102,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the enum class that a List setter declares as its element type, or null when the list
+	 * is raw, uses a wildcard or holds anything other than an enum.
+	 */
+	private static Class<?> getElementEnumClass(Method m) {
+		Type listType = m.getGenericParameterTypes()[0];
+		if (listType instanceof ParameterizedType) {
+			Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+			if (elementType instanceof Class<?> && ((Class<?>) elementType).isEnum()) {
+				return (Class<?>) elementType;
+			}
+		}
+		return null;
 	}
 
 	public void initObject(Map<String, IMsmsParameterValue> objParams, XIVAbstractObject newInstance) {
@@ -226,6 +253,69 @@
 		}
 	}
 
+	/**
+	 * Passes the enum constant that the text names. Empty text is skipped, leaving the field
+	 * untouched.
+	 */
+	class SetMethodInvokerEnum extends SetMethodInvoker{
+
+		private final Class<?> enumClass;
+
+		public SetMethodInvokerEnum(Method m, Attribute attributeAnnotation, Class<?> enumClass) {
+			super(m, attributeAnnotation);
+			this.enumClass = enumClass;
+		}
+
+		public void invoke(Object instance, Object value) throws Exception {
+			if(!((String)value).isEmpty()){
+				methodToInvoke.invoke(instance, toConstant((String) value));
+			}
+		}
+
+		/**
+		 * Finds the constant by name. An exact match wins; otherwise the first constant that
+		 * matches ignoring case is taken. Text that names no constant throws
+		 * IllegalArgumentException.
+		 */
+		protected Object toConstant(String text) {
+			Object ignoringCase = null;
+			for (Object constant : enumClass.getEnumConstants()) {
+				String name = ((Enum<?>) constant).name();
+				if (name.equals(text)) {
+					return constant;
+				}
+				if (ignoringCase == null && name.equalsIgnoreCase(text)) {
+					ignoringCase = constant;
+				}
+			}
+			if (ignoringCase == null) {
+				throw new IllegalArgumentException("No constant " + text + " in " + enumClass.getName());
+			}
+			return ignoringCase;
+		}
+	}
+
+	/**
+	 * Passes a new list holding the constant for each text. Empty elements are left out, and one
+	 * unknown name fails the whole setter.
+	 */
+	class SetMethodInvokerEnumList extends SetMethodInvokerEnum{
+
+		public SetMethodInvokerEnumList(Method m, Attribute attributeAnnotation, Class<?> enumClass) {
+			super(m, attributeAnnotation, enumClass);
+		}
+
+		public void invoke(Object instance, Object value) throws Exception {
+			List<Object> constants = new ArrayList<Object>();
+			for (Object text : (List<?>) value) {
+				if(!((String)text).isEmpty()){
+					constants.add(toConstant((String) text));
+				}
+			}
+			methodToInvoke.invoke(instance, constants);
+		}
+	}
+
 	class SetMethodInvokerBoolean extends SetMethodInvoker{
 
 		public SetMethodInvokerBoolean(Method m, Attribute attributeAnnotation) {
